Tab loading can go wrong in two ways. If a tab is taken off screen while it is still loading, the load is cancelled. When the tab comes back, the spinner stays up forever and nothing replaces it. Also, a reload while an earlier load is still running does not stop that earlier load, so an older, slower result can overwrite a newer one. Tabs should always end up showing content or the retry button. An interrupted load should start again when the tab returns, and only the most recent load should decide what is shown.

The base view keeps a single `loadTask` field. `startLoading` clears the children, adds a `ProgressBar` and starts a new `LoadTask`, assigning it to that field in the same expression. `onDetachedFromWindow` calls `cancelLoad`, which cancels the stored task with interruption and nulls the field. `LoadTask.onPostExecute` gets the view from the weak reference and returns early if the view is gone or the activity has finished. Otherwise it calls `showContent` for a non-empty list and `showRetryButton` for anything else.

That lifecycle has two holes. The first is detach followed by re-attach. Tabs that get removed from and re-added to a container while switching will hit this. If the detach happens while the spinner is up, `cancelLoad` kills the task. A cancelled AsyncTask never reaches `onPostExecute`. Nothing is listening for the attach, so when the view comes back its only child is the spinner from `startLoading`, and nothing will ever remove it. The user sees an endless spinner and has no retry button to press.

The second hole is overlapping reloads. `reload` only posts `startLoading`. `startLoading` overwrites `loadTask` without touching whatever task was already in it. Several callers reach `reload`: constructors, the retry button, and a dialog click in one subclass. Suppose task A is running and a reload starts task B. A keeps running untouched. If A's `loadItems` happens to finish after B's, A's `onPostExecute` calls `showContent` with the older list and replaces B's newer one. `onPostExecute` has no way to tell that A is no longer the load that counts.

Both problems come from the same gap: the view has no notion of where it is in the load cycle, and the task has no notion of whether it is still the current task. So I want a small explicit state in the view. It can be idle, loading, showing content, or showing the retry button, plus one flag that records that a detach interrupted a load. Plain private int constants fit the file's style better than an enum and cost nothing.

On the task side, `onPostExecute` should stop making UI decisions itself. It should pass its result back to a private method on the view, along with a reference to itself. That method first checks whether the task is still `loadTask`. If it isn't, the result is dropped. If it is, it clears the field, marks the load as finished, and then does exactly what `onPostExecute` does today: content for a non-empty list, the retry button for null or empty, and the retry button again if `showContent` throws. Keeping the decision in the view puts the state bookkeeping next to the state, instead of having the static nested class poke at private fields on several lines. The finished-activity check moves along with it, so a finished activity still leaves the UI untouched.

For overlapping reloads, `startLoading` calls `cancelLoad` before anything else. With that call in place, task A in the example is cancelled the moment B starts. AsyncTask then routes A's end through `onCancelled` instead of `onPostExecute`, and the identity check in the new method is a second guard in case a late result arrives anyway. I considered skipping the cancel and relying only on the identity check. That would fix the display, but A would go on doing background work whose result is certain to be thrown away, which is wasteful when `loadItems` reads storage or the network.

For the detach case, `onDetachedFromWindow` looks at the state before it cancels. If a load is in flight, it sets the resume flag and drops the state back to idle. A new `onAttachedToWindow` override checks the flag, clears it, and calls `reload`. I use `reload` rather than calling `startLoading` directly because `reload` keeps the existing behaviour of deferring through `post`, so children are not rebuilt in the middle of the attach pass. If the detach happens after content or the retry button is already up, the flag stays false and the view comes back exactly as it left.

Two examples. Take a tab that is detached while its first load runs and is then attached again. Today `loadTask` is null, the single child is the `ProgressBar`, and that never changes. With the new lines, the detach records the interruption and cancels the task. The attach posts `startLoading`, which puts up a fresh spinner and a new task. When that task finishes with, say, three items, `showContent` receives those three items.

For the second example, take reload called twice in a row, where the first task returns a list of five and the second a list of two, and the first finishes last. Today the view ends up showing five items. With the new lines, the first task is cancelled when the second starts, and the view shows two.

`showRetryButton` is protected and may be called by subclasses directly, so it records the failed state itself instead of relying on its caller. For content, the state is set in the view's completion method just before `showContent`, because subclasses override `showContent`. I don't want correctness to depend on every override remembering to call up. If `showContent` throws, the catch calls `showRetryButton`, which moves the state to failed, so the state always matches what is on screen. `startLoading` also clears the resume flag, so a reload that gets in before re-attach does not trigger a second load on attach.

The existing `onDetachedFromWindow` in the album subclass calls up to the base first and then cancels its own refresh task. That still works unchanged, because the base method keeps its signature and still cancels the load. Adding an `onAttachedToWindow` override to the base is safe for subclasses that don't override it. Any subclass that does override it probably already calls up, but that still has to be checked. No public or protected name changes. `reload`, `loadItems`, `showContent`, `showRetryButton` and the history helpers keep their signatures and behaviour, so the anonymous subclass used while picking images, and the sticker, photo and promo tabs, all compile and behave as before, apart from the two fixed cases.

A few edge cases. If the activity has finished by the time a resumed load runs, `doInBackground` already returns null without calling `loadItems`, and the completion method leaves the UI alone, as `onPostExecute` does today. The view is simply not attached again after that. A reload that is posted but hasn't run yet when a detach happens leaves the state as whatever it was before, so no resume is recorded. Because a runnable posted to the view's handler still runs after detach, the load proceeds anyway and fills the detached view, which is the current behaviour. I also update the class comment and the comment on `cancelLoad`, because both describe the old lifecycle: the former says only that detaching cancels the task, and the latter mentions only a later detach.

A test for this should pin down three things. Detaching a view while a slow `loadItems` is running and then attaching it again must end with either content or the retry button, never a lone `ProgressBar`. Two back-to-back reloads where the first `loadItems` blocks longer than the second must end with the second result on screen, and the first task must report cancelled. And detaching after content is shown, then re-attaching, must not call `loadItems` again.

@@ -23,11 +23,29 @@
  * startLoading, which replaces the children with a spinner and runs a LoadTask. The task calls the
  * subclass's loadItems in the background, then either hands a non-empty list to showContent or
  * shows a retry button whose click reloads. The task holds the view weakly and skips all work once
- * the view is gone or its activity has finished, and detaching the view cancels it.
+ * the view is gone or its activity has finished. Only the most recent task may change what is
+ * shown: a reload cancels any load still running, and a result from a task that has been replaced
+ * is dropped. Detaching the view cancels a running load and remembers it, so attaching the view
+ * again starts the load over instead of leaving the spinner up.
  */
 public abstract class AbstractTabView<T> extends LinearLayout {
+    /** No load has been started yet, or the last one was dropped. */
+    private static final int STATE_IDLE = 0;
+    /** A LoadTask is running and the spinner is showing. */
+    private static final int STATE_LOADING = 1;
+    /** The last load delivered items to showContent. */
+    private static final int STATE_CONTENT = 2;
+    /** The last load failed or came back empty and the retry button is showing. */
+    private static final int STATE_FAILED = 3;
+
     protected Activity activity;
     private LoadTask<T> loadTask;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when detaching cut a load short, so the next attach starts it again instead of leaving
+     * the spinner up with nothing behind it.
+     */
+    private boolean resumeOnAttach;
 
     public AbstractTabView(Activity activity) {
         super(activity);
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Cancels with interruption and forgets the task, so a later detach has nothing left to
-     * cancel.
+     * Cancels with interruption and forgets the task, so a later detach or reload has nothing left
+     * to cancel.
      */
     private void cancelLoad() {
         try {
@@ -50,6 +68,11 @@
     }
 
     private void startLoading() {
+        // Only one load may be in flight: a reload while an earlier task is still running cancels
+        // it, so its late result cannot replace the newer one.
+        cancelLoad();
+        resumeOnAttach = false;
+        loadState = STATE_LOADING;
         // Clearing first removes old content or a retry button, so only the spinner shows while
         // loading.
         removeAllViews();
@@ -98,6 +121,7 @@
     }
 
     protected void showRetryButton() {
+        loadState = STATE_FAILED;
         removeAllViews();
         Button button = new Button(activity);
         button.setGravity(Gravity.CENTER);
@@ -120,9 +144,49 @@
         removeAllViews();
     }
 
+    /**
+     * Called on the UI thread when a LoadTask ends. A result from a task that is no longer the
+     * current one is dropped, since a newer load or a detach has replaced it.
+     */
+    private void finishLoading(LoadTask<T> task, ArrayList<T> values) {
+        if (task != loadTask) return;
+        loadTask = null;
+        // Nothing in the UI is touched once the activity has finished.
+        if (ActivityChecker.isFinished(activity)) {
+            loadState = STATE_IDLE;
+            return;
+        }
+        try {
+            if (values != null && !values.isEmpty()) {
+                loadState = STATE_CONTENT;
+                showContent(values);
+            } else {
+                showRetryButton();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A failure while building the content also falls back to the retry button.
+            showRetryButton();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load cut short here is remembered, so coming back does not leave a spinner that
+        // nothing will ever replace.
+        if (loadState == STATE_LOADING && loadTask != null) {
+            resumeOnAttach = true;
+            loadState = STATE_IDLE;
+        }
         cancelLoad();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            reload();
+        }
     }
 
     protected int getCurrentTabIndex() {
@@ -151,18 +215,10 @@
         @Override
         protected void onPostExecute(ArrayList<T> values) {
             AbstractTabView<T> view = viewRef.get();
-            // Nothing in the UI is touched once the view is gone or its activity has finished.
-            if (view == null || ActivityChecker.isFinished(view.activity)) return;
-            try {
-                if (values != null && !values.isEmpty()) {
-                    view.showContent(values);
-                } else {
-                    view.showRetryButton();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // A failure while building the content also falls back to the retry button.
-                view.showRetryButton();
+            // Nothing is touched once the view is gone; the view itself decides whether this task
+            // still counts and what to show.
+            if (view != null) {
+                view.finishLoading(this, values);
             }
         }
     }
